While the avatar slider scrolls, it does much more work than the frame needs. Each time the centered account changes, every composed avatar recomposes, although only two of them look different. The watcher that handles the settled position also wakes for each scroll frame and throws the result away, and finding the centered avatar always examines the whole visible row. Scrolling should cost only what it visibly changes, so that it stays smooth on slow devices and with many accounts. Centering, selection and the order of callbacks must stay as they are.

The slider's hot path is the scroll: for each frame the list produces a new layoutInfo, and everything that observes it runs again. I see three places where that work is larger than the result requires. They are the selection check in each row item, the two snapshotFlow observers, and the scan in findCenteredItemIndex that both observers call.

The selection check is probably the most expensive one. Each item passes isSelectedItem = index == selectedIndex to DsProfileAccountSliderItem, and that comparison reads selectedIndex directly in the item's composition. Every composed item therefore subscribes to the raw index, and any change of it invalidates all of them. Suppose seven avatars are composed and selectedIndex goes from 2 to 3. All seven item scopes recompose today, although the Boolean differs only for items 2 and 3; the other five compute false again.

Wrapping the comparison in derivedStateOf, remembered per index, fixes this at the point of the read. The item then subscribes to the Boolean and not to the index. In the same example all seven derived states are re-evaluated, which is one integer comparison each, but only items 2 and 3 get a different value and recompose. I key the remember on index because the lambda captures it, so a slot that is reused for another position cannot keep comparing against the old one.

The two observers share a second problem. Both build a Pair of isScrollInProgress and visibleItemsInfo, and a filter afterwards drops the half that the observer does not want. By then the snapshot block has already read layoutInfo, so the settled observer is woken for each scroll frame, allocates a Pair, emits it, and has it discarded. The tracking observer has the mirror image of this: it emits for layout changes at rest and drops them.

I move the condition into the snapshot block. The settled observer returns null while isScrollInProgress is true and reads visibleItemsInfo only otherwise; the tracking observer does the opposite. snapshotFlow re-runs its block only when a state read in the last run changes, so during a scroll the settled observer depends on the scroll flag alone and sleeps until it flips. For a scroll of 60 frames, the present block can run about once per frame; the new one runs when the scroll begins and when it ends. filterNotNull then takes the place of the destructuring filter, and since that was the only use of filter here, its import is swapped as well.

The emitted sequence after filtering should stay the same. When a scroll stops, the value goes from null to the current list, which is a new value and is emitted, just as the Pair's flag change made it emitted before. distinctUntilChanged still sits after the index lookup in the settled observer, so stopping on the same index twice is still collapsed into one.

I considered going further and calling findCenteredItemIndex inside the snapshot block, so that the flow would carry only an Int. That would also make the block observe viewportCenter and horizontalContentPadding, and a width change could then trigger a lookup with a new width and an old layout. In the settled observer a wrong index might lead to a choice the user never made. Keeping the lookup in map leaves those two reads where they are, outside the observed block, and the remaining cost is one short scan per scrolling frame.

That scan is the third place. minByOrNull compares through the generic Comparable, so each Float distance is boxed, and it always visits the whole list. Visible items come in layout order, so the distance to the center first falls and then rises. A plain loop with a primitive minimum can stop at the first item that is farther away than the best one so far. With viewportCenter 180, contentPadding 152, item size 56 and offsets -112, -56, 0, 56 and 112, the distances are 112, 56, 0, 56 and 112. The present code computes all five; the loop stops at the fourth, and both return the third item's index.

Ties and empty lists need care. minByOrNull returns the first of several equal minima, so the loop updates only on a strictly smaller distance and breaks only on a strictly larger one. With offsets -28 and 28 both distances are 28, and the first item wins in both versions. An empty list never enters the loop and returns -1, as the elvis fallback does now.

A test should pin the lookup for an exact center, a tie, an empty list and a row whose nearest item is the last one, where the loop never breaks early. A Compose test could count recompositions per item while the centered index moves by one and expect only the two affected items to recompose. It is also worth checking that a scroll which stops on a new avatar still chooses it exactly once, since that path depends on the settled observer waking when the scroll flag turns false.

@@ -62,7 +62,7 @@
 import app.ui.compose.dpToPx
 import app.ui.compose.rememberScreenReaderState
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -101,17 +101,30 @@
     items: List<LazyListItemInfo>,
     viewportCenter: Float,
     contentPadding: Float,
-): Int =
-    items.minByOrNull { item ->
-        abs(
-            calculateOffsetToCenter(
-                viewportCenter = viewportCenter,
-                itemOffset = item.offset,
-                contentPadding = contentPadding,
-                itemSize = item.size,
+): Int {
+    // Runs on every scroll frame, so the distances are compared as primitives, without boxing.
+    var centeredIndex = -1
+    var minDistance = Float.MAX_VALUE
+    for (item in items) {
+        val distance =
+            abs(
+                calculateOffsetToCenter(
+                    viewportCenter = viewportCenter,
+                    itemOffset = item.offset,
+                    contentPadding = contentPadding,
+                    itemSize = item.size,
+                )
             )
-        )
-    }?.index ?: -1
+        // Items come in layout order, so once the distance grows, all later items are farther away.
+        if (distance > minDistance) break
+        // On a tie the earlier item stays the centered one.
+        if (distance < minDistance) {
+            minDistance = distance
+            centeredIndex = item.index
+        }
+    }
+    return centeredIndex
+}
 
 /**
  * Interpolates the item scale from [selectedScale] at the center to 1 at half of [itemsDistance].
@@ -328,11 +341,11 @@
         // With a screen reader on, no scroll tracking runs; selection happens only through item
         // clicks.
         if (isScreenReaderEnabled) return@LaunchedEffect
-        // Emits on every layout change while scrolling; the pair lets one flow react to both the
-        // scroll flag and the visible items.
-        snapshotFlow { listState.isScrollInProgress to listState.layoutInfo.visibleItemsInfo }
-            .filter { (isScrollInProgress, _) -> isScrollInProgress }
-            .map { (_, visibleItems) ->
+        // Emits on every layout change while scrolling. The layout is read only during a scroll, so
+        // layout changes at rest do not wake this flow.
+        snapshotFlow { if (listState.isScrollInProgress) listState.layoutInfo.visibleItemsInfo else null }
+            .filterNotNull()
+            .map { visibleItems ->
                 findCenteredItemIndex(visibleItems, viewportCenter, horizontalContentPadding)
             }
             .collect { centeredIndex ->
@@ -359,10 +372,11 @@
         // Same screen reader rule as the tracking effect above.
         if (isScreenReaderEnabled) return@LaunchedEffect
         // Only settled layouts pass through, and distinctUntilChanged drops repeated settled
-        // indices, so one stop produces one choice.
-        snapshotFlow { listState.isScrollInProgress to listState.layoutInfo.visibleItemsInfo }
-            .filter { (isScrollInProgress, _) -> !isScrollInProgress }
-            .map { (_, visibleItems) ->
+        // indices, so one stop produces one choice. The layout is not read during a scroll, so this
+        // flow sleeps until the scroll flag changes.
+        snapshotFlow { if (listState.isScrollInProgress) null else listState.layoutInfo.visibleItemsInfo }
+            .filterNotNull()
+            .map { visibleItems ->
                 findCenteredItemIndex(visibleItems, viewportCenter, horizontalContentPadding)
             }
             .distinctUntilChanged()
@@ -441,11 +455,17 @@
                             }
                         }
 
+                        // Derived per item, so a selection change recomposes only the item that
+                        // loses the selection and the one that gains it.
+                        val isSelectedItem by remember(index) {
+                            derivedStateOf { index == selectedIndex }
+                        }
+
                         DsProfileAccountSliderItem(
                             avatarSize = size.avatarSize,
                             badgeIcon = Icons.Filled.Add,
                             item = account,
-                            isSelectedItem = index == selectedIndex,
+                            isSelectedItem = isSelectedItem,
                             onItemClick = {
                                 if (isScreenReaderEnabled) {
                                     // With a screen reader, a tap selects and chooses the account
